The state-11 approach code in Archer repeats itself. The roll for the type-2 attack is written twice. The even split between the type-0 and type-1 close attacks is written twice. The facing-range test against the hero is spelled out in full three times. The missile heading toward the first hero appears in both the melee swing and the drop projectiles. The block chance is computed identically in both hit handlers.

Any tweak to one copy can silently drift from the others. I want each of these rules stated once, with no change in behaviour, random-roll order or what callers and tests get today.

Several pieces of monster logic in this class exist in two or three nearly identical copies. When someone tunes one rule, it is easy to update only one copy. I want each rule in one place, and the observable behaviour must stay exactly as it is, down to the order of the random rolls. Even one extra or missing call to MathUtil.chance would shift every later roll in the game.

The largest duplication is in state 11 of updateMovement. There are two branches. In the far-or-cooldown branch, when vars[44] is above zero, the code rolls MathUtil.chance(vars[35]). If the roll succeeds and isAnimDone() is true, it sets subState to 2 and calls setState(5). The close branch has the same nested roll when vars[44] is zero. After a failed roll it falls back to a 50/50 choice between subState 1 and 0. The 50/50 choice is also written out again for the vars[44] > 0 case. So the type-2 roll appears twice and the close split appears twice, each as five or six lines of nested ifs.

I will pull the type-2 roll into a private helper that returns whether the vars[35] roll succeeded. It returns true even when the animation is not done yet, because in that case the original code also skips the 50/50 split. The 50/50 split becomes a second small helper.

The close branch then reduces to one condition: if vars[44] > 0, or the type-2 roll fails, pick a close attack type. The short-circuit keeps the roll order. With vars[44] above zero, the only roll is chance(50), as today. With vars[44] at zero, chance(vars[35]) comes first, and chance(50) follows only if that fails. The setState(5) that follows the branch stays where it is.

Here is one example. Take vars[44] = 0, a failed vars[35] roll, and a chance(50) that comes up true. Today this yields subState 1 and then setState(5). With the helpers it yields the same. Now take a successful vars[35] roll while the animation is still running. Today subState is left untouched, no 50/50 roll happens, and the trailing setState(5) still runs with the old subState. The helper returns true, so the split is skipped, and the same trailing call runs.

I considered folding the whole close-attack choice, including setState(5), into one method. That would hide the fact that the close branch always ends in state 5 regardless of the roll, which is worth seeing at the call site. Keeping the final setState in updateMovement keeps the comment about it meaningful.

The second duplication is the facing-range test. isPlayerInRange and isPlayerNear each build the same seven-argument MathUtil.inFacingRange call: Actor.directionAngle(params[15]), the actor's params[8] and params[9], a pair of vars, and World.hero's params[8] and params[9]. The retreat check in state 11 writes out the same call with vars[42] and vars[40]. A private heroInFacingRange taking the two limits removes all three copies. The argument values and their order into inFacingRange are unchanged. isPlayerInRange and isPlayerNear keep their public names and signatures, which matters because they are likely overrides of MovingActor and are probably called from the base class.

The third is the missile heading. updateCombat's type-2 missile and spawnProjectiles both compute MathUtil.angle of the first hero's x minus box[0], and the first hero's y minus 18 minus box[1]. The only difference is where the box comes from: getAttackBox in one case and hitBox in the other. A helper headingToHero(short box[]) takes the box and returns the angle with the same expressions. updateCombat still keeps its local box, because Projectile.spawn reads box[0] and box[1] afterwards. spawnProjectiles no longer needs the local at all.

The fourth is the block chance. takeMeleeHit and takeProjectileHit both declare an int blockChance. Each sets it to vars[37] when directionTo(World.hero) equals the facing, to vars[37] / 3 when the reverse direction matches, and to (vars[37] / 3) << 1 otherwise. I will move that ladder into one private method and pass its result straight into MathUtil.chance. Both handlers then drop the local variable. The method keeps the same calls in the same order, including the possible second directionTo(World.hero), so nothing with side effects moves. The explanatory comment with the worked numbers moves onto the helper. For vars[37] = 30 it still gives 30, 10 and 20, and for vars[37] = 10 it still gives 10, 3 and 6 by integer division.

The melee comment saying that a block faces the attacker, which may not be the World.hero used for the chance, stays true and stays in takeMeleeHit. The takeProjectileHit javadoc about ignoring flag 16 and states 9 and 10 also remains accurate, because the guard conditions are not touched.

There are two repeated shapes I am deliberately leaving alone. The first is the frame-speed trick, where vars[2] is set from frameSpeed before tryMove. It appears in state 15 and in guard(), but the two differ: guard restores vars[2] immediately, while the retreat leaves it in place until the animation ends or setState runs. Merging them would need a flag and would blur that difference. The second is the three Monster.spawn rolls in activate. Those use different id thresholds (>= 0 versus > 0), which the comment there calls out, so a shared helper would have to carry that quirk as a parameter for little gain.

The new helpers are all private, with names that do not collide with anything the class already uses. No public method changes its signature or result. World still constructs Archer with no arguments, and the tests that call updateMovement and setState(10) on a fresh instance exercise the same paths as before. Nothing here touches loadState, the animTable layout, or any stored parameter index.

Tests should pin down the roll order. The most useful one seeds the random source and drives state 11 with vars[44] at 0 and at 1. It checks that subState and the resulting state match a recorded sequence, including the case where the vars[35] roll succeeds but the animation is not done. A second test should place the hero ahead, behind and to the side with vars[37] = 30, and check that blocking probabilities follow 30, 10 and 20 in both hit handlers. A third should compare projectile headings from updateCombat and activate against the plain angle formula for a known hero position.

@@ -137,52 +137,22 @@
             if (!isPlayerNear() || (cooldown != 0)) {
                 // When the player is far or the cooldown is running, a roll may make it retreat:
                 // retreatPending makes updateAi() start state 15.
-                if (MathUtil.inFacingRange(
-                        Actor.directionAngle(params[15]),
-                        params[8], params[9],
-                        vars[42], vars[40],
-                        World.hero.params[8],
-                        World.hero.params[9]) && MathUtil.chance(vars[41])) {
+                if (heroInFacingRange(vars[42], vars[40]) && MathUtil.chance(vars[41])) {
                     retreatPending = true;
                     setState((short) 0);
                 } else if (isPlayerInRange() && (cooldown == 0)) {
-                    // With vars[44] above zero, the type-2 attack can also start from range: it is
-                    // rolled on vars[35] and starts only once the current animation is done.
+                    // With vars[44] above zero, the type-2 attack can also start from range.
                     if (vars[44] > 0) {
-                        if (MathUtil.chance(vars[35])) {
-                            if (isAnimDone()) {
-                                subState = 2;
-                                setState((short) 5);
-                            }
-                        }
+                        rollTypeTwoAttack();
                     }
                 }
             } else {
 
                 // vars[44] > 0 limits close attacks to types 0 and 1. Without it, a roll on
-                // vars[35] can pick the type-2 attack first.
-                if (vars[44] > 0) {
-                    if (MathUtil.chance(50))
-                        subState = 1;
-                    else
-                        subState = 0;
-                } else {
-                    if (MathUtil.chance(vars[35])) {
-                        if (isAnimDone()) {
-                            subState = 2;
-                            setState((short) 5);
-                        }
-                    } else {
-                        // The cases that are not type 2 split evenly between the type-0 and type-1
-                        // close attacks.
-                        if (MathUtil.chance(50)) {
-
-                            subState = 1;
-                        } else {
-
-                            subState = 0;
-                        }
-                    }
+                // vars[35] can pick the type-2 attack first, and only a failed roll falls back to
+                // the type-0 or type-1 split.
+                if ((vars[44] > 0) || !rollTypeTwoAttack()) {
+                    pickCloseAttackType();
                 }
 
                 // Close range with no cooldown reaches this call, which comes after any
@@ -230,6 +200,32 @@
 
         // Cases 11 to 14 return true; state 15 and every other state reach this false.
         return false;
+    }
+
+    /**
+     * Rolls vars[35] for the type-2 attack, which starts only once the current animation is done.
+     * Returns whether the roll succeeded, even when the animation held the attack back.
+     */
+    private boolean rollTypeTwoAttack() {
+        if (!MathUtil.chance(vars[35])) {
+            return false;
+        }
+        if (isAnimDone()) {
+            subState = 2;
+            setState((short) 5);
+        }
+        return true;
+    }
+
+    /**
+     * Splits evenly between the type-0 and type-1 close attacks.
+     */
+    private void pickCloseAttackType() {
+        if (MathUtil.chance(50)) {
+            subState = 1;
+        } else {
+            subState = 0;
+        }
     }
 
     public final void setState(short s) {
@@ -313,9 +309,7 @@
                 if ((subState == 2) && (vars[44] == 1)) {
                     short box[] = getAttackBox();
                     // launch missile
-                    int heading = MathUtil.angle(
-                            World.heroes[0].params[8] - box[0],
-                            World.heroes[0].params[9] - (18) - box[1]);
+                    int heading = headingToHero(box);
                     // The frame from angleToFrame is added to animation 47. Flags 5 set bits 1 and
                     // 4, so Projectile.updateAll lets the missile fly regardless of tiles and
                     // tests it against heroes, at speed 13 with attack value vars[8].
@@ -432,12 +426,8 @@
     private void spawnProjectiles(int type, int count) {
         // This heading is only the starting heading: both flag sets below include 0x100, so
         // updateAll re-aims each projectile at World.hero every tick.
-        short box[] = hitBox();
-
         // launch missile
-        int heading = MathUtil.angle(
-                (World.heroes[0].params[8] - box[0]),
-                (World.heroes[0].params[9] - (18) - box[1]));
+        int heading = headingToHero(hitBox());
         for (int i = 0; i < count; i++) {
             int hdir = 1, vdir = 1;
             if (MathUtil.chance(50)) {
@@ -467,30 +457,55 @@
      * leaves to idle when this is false.
      */
     public final boolean isPlayerInRange() {
+        return heroInFacingRange(vars[31], vars[32]);
+    }
+
+    /**
+     * Same test with the vars[33]/vars[34] pair; state 11 attacks at close range only when this is
+     * true and cooldown is zero.
+     */
+    public final boolean isPlayerNear() {
+        return heroInFacingRange(vars[33], vars[34]);
+    }
+
+    /**
+     * Tests World.hero against the facing angle from this actor's position with the given pair of
+     * limits.
+     */
+    private boolean heroInFacingRange(int limitA, int limitB) {
         return MathUtil.inFacingRange(Actor.directionAngle(params[15]), params[8],
                 params[9],
-                vars[31],
-                vars[32],
+                limitA,
+                limitB,
                 World.hero.params[8],
                 World.hero.params[9]);
     }
 
     /**
-     * Same test with the vars[33]/vars[34] pair; state 11 attacks at close range only when this is
-     * true and cooldown is zero.
-     */
-    public final boolean isPlayerNear() {
-        return MathUtil.inFacingRange(Actor.directionAngle(params[15]), params[8],
-                params[9],
-                vars[33],
-                vars[34],
-                World.hero.params[8],
-                World.hero.params[9]);
+     * Angle from the given box toward a point 18 pixels above the first hero's position.
+     */
+    private int headingToHero(short box[]) {
+        return MathUtil.angle(
+                World.heroes[0].params[8] - box[0],
+                World.heroes[0].params[9] - (18) - box[1]);
+    }
+
+    /**
+     * The block chance depends on where the hero is: ahead gives vars[37], behind a third of it,
+     * either side two thirds. For example, vars[37] = 30 gives 30, 10 and 20, and vars[37] = 10
+     * gives 10, 3 and 6 by integer division.
+     */
+    private int blockChanceFromHero() {
+        if (directionTo(World.hero) == params[15]) {
+            return vars[37];
+        }
+        if (reverseDirection() == directionTo(World.hero)) {
+            return vars[37] / 3;
+        }
+        return ((vars[37] / 3) << 1);
     }
 
     public final boolean takeMeleeHit(Actor attacker) {
-        int blockChance;
-
         // Without flag 16, no melee hit registers.
         if (!this.hasFlag(16)) {
             return false;
@@ -502,21 +517,9 @@
                 || ((params[3] == 6) && (invulnTimer > 0))) {
             return false;
         } else {
-            // The block chance depends on where the hero is: ahead gives vars[37], behind a third
-            // of it, either side two thirds. For example, vars[37] = 30 gives 30, 10 and 20, and
-            // vars[37] = 10 gives 10, 3 and 6 by integer division.
-            if (directionTo(World.hero) == params[15]) {
-                blockChance = vars[37];
-            } else {
-                if (reverseDirection() == directionTo(World.hero)) {
-                    blockChance = vars[37] / 3;
-                } else {
-                    blockChance = ((vars[37] / 3) << 1);
-                }
-            }
             // statusEffects[2] turns blocking off. A block faces the attacker, which may not be
             // World.hero used for the chance, and returns without calling super.takeMeleeHit.
-            if (MathUtil.chance(blockChance) && !statusEffects[2]) {
+            if (MathUtil.chance(blockChanceFromHero()) && !statusEffects[2]) {
 
                 setDirection(directionTo(attacker)); // orient towards attacker
                 setState((short) 7);
@@ -536,25 +539,12 @@
      * facing.
      */
     public final boolean takeProjectileHit(Projectile proj) {
-        int blockChance;
-
         if ((params[3] == 7)
                 || (params[3] == 2)
                 || ((params[3] == 6) && (invulnTimer > 0))) {
             return false;
         } else {
-            if (directionTo(World.hero) == params[15]) {
-                blockChance = vars[37];
-            } else {
-                if (reverseDirection() == directionTo(World.hero)) {
-                    blockChance = vars[37] / 3;
-                } else {
-                    blockChance = ((vars[37] / 3) << 1);
-                }
-            }
-
-            if (MathUtil
-                    .chance(blockChance) && !statusEffects[2]) {
+            if (MathUtil.chance(blockChanceFromHero()) && !statusEffects[2]) {
                 setState((short) 7);
                 return false;
             }
